Every database the test helper makes stays on the MariaDB server after the run, together with its `_s` storage, and the helper offers no way to remove them. On a shared or long-lived server they pile up, and a setup that fails midway leaves a half-made pair too. We want a way for a test to drop a database and its storage. We also want a run started with `-Drentario.test.db.drop=true` to take away everything it made, without changing the tests. Without that property, databases must stay as they do now, since people look into them after a failure.

`create` makes two databases for each name it is given: the main one, and a storage one whose name is the same with `_s` on the end. When it is done it closes its administrator connection, and that is the last thing the helper does about either of them. Nothing remembers which names were made, and there is no counterpart that takes a pair away again. The need comes from that gap, not from a faulty statement in the setup itself.

For example, a test that calls `create("rt_thr_names")` leaves `rt_thr_names` and `rt_thr_names_s` on the server when the JVM ends. Another that calls `create("rt_schema_reinstall")` leaves two more. With the new code and no property set, the same four databases remain. With `rentario.test.db.drop` set to true, both names are remembered as they are made and all four databases are dropped as the JVM exits.

I want two layers. The first is a public `drop(name)`, which a test can call when it knows it is finished. The second is the run-wide switch, which calls the same method for every remembered name. A method alone would mean adding teardown to every test class in several modules, and a forgotten one would keep leaking. The switch alone would leave a test no way to free a database early. The helper already takes its server settings from `rentario.test.db.*` system properties, so one more property there is the natural place for it.

The default has to be to keep the databases. After a failed test the tables are often the best evidence, and removing them unasked would surprise anyone who relies on that. `Boolean.getBoolean` gives exactly this: an absent property, an empty one or `false` all leave the databases alone, and only `true`, in any letter case, turns the removal on. The exit hook is registered only in that case, so an ordinary run does nothing new at shutdown.

The moment at which a name is remembered matters. If I record it after the setup succeeds, a failure in `DbUtils.install` or in `registerStorage` leaves a main database that nobody will remove. So I record it just before the first `createUserDatabase` call. The pair may then be incomplete, or not exist at all, when the removal runs, and `DROP DATABASE IF EXISTS` covers both cases. The exception from the failed setup still reaches the test untouched, because I put no catch around it.

Dropping a schema can block. If some part of the test JVM still holds a transaction open on one of its tables, the server makes the drop wait for the metadata lock, and the server's default for that wait is very long. In a shutdown hook that would look like a build that never ends. I therefore set `lock_wait_timeout` to 30 seconds for the session that does the dropping. After that the statement fails with an `SQLException`. The setting belongs to that one connection, which `drop` opens and closes itself, so no other session feels it.

In `drop` the storage goes first, then the main database, and the name is forgotten only after both statements succeed. If a test calls `drop` and it fails, the name therefore stays remembered and the exit removal gets another try. If the test's call succeeds, the hook has nothing left to do for that name. When the hook itself fails on one name, it prints the name and the stack trace to standard error and goes on with the next, because one locked database is no reason to leave the others behind. The hook walks over an array copy, since `drop` changes the set during the walk.

The `_s` suffix is written out three times in `create` at present, and the removal would need it once more. If the two sides ever disagreed, the storage would silently stay behind, because `IF EXISTS` does not complain about a wrong name. I put the rule in one small private method and use it for registering, creating, setting up and dropping the storage. For `rt_thr_names` it yields `rt_thr_names_s`, the same string as today, so the names on the server do not change.

Some limits remain. A JVM that is killed outright runs no hooks, so its databases stay until the same name is created again or someone drops them. I also only drop databases: `createUserDatabase` is given the administrator login and host and probably grants rights on the new schema, and such grants may outlive it. That is harmless for a login that administers the server anyway, but it still has to be checked. How the build passes system properties to the test JVM should be checked too, though the existing settings depend on the same route.

A test should pin down `drop` first: after `create` and `drop` neither the name nor its `_s` partner is listed in `information_schema.schemata`, and a second `drop` of the same name passes quietly. The exit removal needs a child JVM, run once with the property and once without, with the server looked at afterwards. A child whose setup throws partway would confirm that the half-made database goes as well.

@@ -9,8 +9,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +30,8 @@
  * local MariaDB the way the installer's Setup.create does, from the installer's setup.xml.
  * The server and its administrator come from the system properties rentario.test.db.url,
  * rentario.test.db.admin and rentario.test.db.password.
+ * The databases stay on the server after the run, unless the system property rentario.test.db.drop
+ * is true: then all that were made in this JVM are dropped when it exits.
  */
 public final class TestDatabase {
 	public static final String URL = System.getProperty("rentario.test.db.url", "jdbc:mysql://127.0.0.1:3306");
@@ -34,6 +40,19 @@
 	/** Password of portal user "admin" in every database made here. */
 	public static final String ADMIN_PASSWORD = "admin-secret";
 	public static final String ORG_NAME = "Тестовая организация";
+
+	/** Whether the databases made here are dropped when the JVM exits. */
+	private static final boolean DROP = Boolean.getBoolean("rentario.test.db.drop");
+	/** How long a drop waits for a session that still uses the database. */
+	private static final int LOCK_WAIT_SECONDS = 30;
+	/** Names given to create and not dropped since. */
+	private static final Set<String> MADE = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	static {
+		if (DROP) {
+			Runtime.getRuntime().addShutdownHook(new Thread(TestDatabase::dropMade, "drop-test-databases"));
+		}
+	}
 
 	private TestDatabase() {}
 
@@ -56,20 +75,55 @@
 			ResultSet rs = c.createStatement().executeQuery("SELECT SUBSTRING_INDEX(CURRENT_USER(),'@',-1)");
 			rs.next();
 			String host = rs.getString(1);
+			// before the work starts, so that a half-made database is dropped at exit too
+			MADE.add(name);
 			DbUtils.createUserDatabase(SQL.MYSQL, name, ADMIN, PASSWORD, host, c);
 			Rentario.startSession(p, new EcmSystem(), c);
 			try {
 				DbUtils.install(setupDocument(), p, c);
-				DbUtils.registerStorage(name, null, name + "_s", c);
+				DbUtils.registerStorage(name, null, storageName(name), c);
 			} finally {
 				Rentario.stopSession();
 			}
-			DbUtils.createUserDatabase(SQL.MYSQL, name + "_s", ADMIN, PASSWORD, host, c);
-			DbUtils.setupStorage(name + "_s", SQL.MYSQL, c);
+			DbUtils.createUserDatabase(SQL.MYSQL, storageName(name), ADMIN, PASSWORD, host, c);
+			DbUtils.setupStorage(storageName(name), SQL.MYSQL, c);
 		} finally {
 			c.close();
 		}
 		return p;
+	}
+
+	/**
+	 * Drops database name and its storage name_s, those of them that exist. Fails when another
+	 * session keeps one of them locked for longer than LOCK_WAIT_SECONDS.
+	 */
+	public static void drop(String name) throws SQLException {
+		Connection c = connect();
+		try {
+			Statement st = c.createStatement();
+			st.execute("SET SESSION lock_wait_timeout = " + LOCK_WAIT_SECONDS);
+			st.execute("DROP DATABASE IF EXISTS `" + storageName(name) + "`");
+			st.execute("DROP DATABASE IF EXISTS `" + name + "`");
+			MADE.remove(name);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Runs at exit: one database that cannot be dropped does not keep the others. */
+	private static void dropMade() {
+		for (String name : MADE.toArray(new String[0])) {
+			try {
+				drop(name);
+			} catch (SQLException e) {
+				System.err.println("Test database " + name + " is not dropped");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String storageName(String name) {
+		return name + "_s";
 	}
 
 	/** The installer's template with new ids, ORG_NAME and the hash of ADMIN_PASSWORD. */
